Services can only be read back in whatever order the database hands them out, so lists of live point services cannot be shown alphabetically or by last refresh. Callers should be able to ask for a sort order while existing calls keep working.

Today queryServices takes only a selection string and hands it to database.query along with the table name and nulls for every other argument. The last of those nulls is the ORDER BY clause, so rows come back in SQLite's own order, which is unspecified and in practice usually follows the row id. A caller that lists services, such as the fragment that calls queryServices(""), has no way to ask for them sorted by name or by time_of_refresh. Its only option is to sort the list again in Java after every read.

The simplest fix that fits the method is to pass an ORDER BY string straight through to the query, just as selection is passed through. I add a two-argument queryServices(selection, orderBy) that holds the existing body, and the one-argument version delegates to it with a null orderBy. I keep the one-argument form because several callers depend on it: the dialog that calls .get(0), the save listener, the map button that calls queryServices(null) and the task code. Sorting inside the method on some fixed column would change the order those callers get now, so the sort stays opt-in. A comparator parameter would also work, but the database can already sort, and a raw clause matches how selection is handled.

Edge cases: a null orderBy gives exactly what the code does today, because the query receives the same null it always did. An empty string is probably treated like null by the platform's query builder. Invalid SQL in orderBy throws inside the try block, so the existing catch prints the exception and returns the list read so far, which here is empty. The column-copy loop and the cursor handling do not change. The javadoc has to say that the one-argument form keeps the database's own order and how orderBy is written.

For example, with rows named "Weather" (_id 1) and "Alerts" (_id 2), queryServices("") returns Weather then Alerts, most likely in row-id order, both before and after the change. queryServices("", "name asc") returns Alerts then Weather. A test should check both orders and that a null orderBy matches the one-argument call.

@@ -49,9 +49,18 @@
 
     /**
      * selection is raw SQL passed with no arguments, so callers must embed any values in it
-     * themselves; null selects every row. The returned list is never null.
+     * themselves; null selects every row. The returned list is never null. Rows come back in
+     * the database's own order.
      */
     public ArrayList<LivePointService> queryServices(final String selection) {
+        return queryServices(selection, null);
+    }
+
+    /**
+     * Same as queryServices(String), but sorts the rows by orderBy, a raw ORDER BY clause without
+     * the keywords, such as "name asc"; null keeps the database's own order.
+     */
+    public ArrayList<LivePointService> queryServices(final String selection, final String orderBy) {
 
         final ArrayList<LivePointService> maps = new ArrayList<LivePointService>();
         Cursor cursor = null;
@@ -68,7 +77,7 @@
                     null,
                     null,
                     null,
-                    null);
+                    orderBy);
 
             if (cursor != null && cursor.getCount() > 0) {
                 final int size = cursor.getCount();
